The footer of the message list can only say that more is loading or that the end is reached. When fetching a page fails, the screen has no way to tell the list. The footer either goes on promising messages that are not coming or claims an end that is not there.

The hosting screen should be able to have the footer show a failure text of its own choosing, and a tap on that footer should ask the screen to try again. The loading text should then return. Screens that never report a failure must see no difference.

The footer has exactly two things to say today. When it is bound, hasMore picks between R.string.invoice_load and R.string.invoice_load_end, and nothing else feeds into that choice. hasMore starts as true and otherwise takes whatever the host passes to updateList, so the footer knows about success in two flavours and nothing about failure.

That leaves a host whose request fails with two poor options. If it does nothing, the footer keeps the loading text although nothing is under way. If it calls updateList with false, the footer declares the end of the list, which is wrong in the other direction. Either way the user gets no hint that trying again makes sense, and the footer does not react to a tap through anything the adapter sets up.

I want a third footer state that the host switches on explicitly. Inferring it inside the adapter is not possible, because the adapter never performs the load. The host knows that the request failed and why, so it supplies both the text and the listener to call on a tap. Taking the text as a CharSequence also means I don't have to assume that a suitable string resource already exists, and a host can pass a more specific message if it has one.

One tempting alternative is to turn the flag of updateList into a three-valued state. The message search screen calls updateList with its list and a boolean, and that call has to keep compiling and keep meaning the same thing. An overload with extra arguments would also mix two events: new data has arrived, and no data has arrived. A separate showLoadFailed describes the second event directly and leaves the first one alone.

I keep the failure in its own boolean, loadFailed, and do not treat a null text as the marker for no failure. The text then stays plain content, and the binding code reads as three ordered cases: failure first, then hasMore, then the end. With loadFailed false, the last two cases choose the same strings as they do now.

There is a question of what hasMore should be during a failure. Suppose the last updateList passed false, so the footer shows invoice_load_end, and the host then starts a fresh load that fails. If I only set loadFailed, a tap would drop the footer back to the end text while the retry is running. A failed load means there is still something to fetch, so showLoadFailed also sets hasMore to true. After the tap the footer reads as loading, and the next updateList sets the flag to whatever the host knows by then.

Take a list of 20 messages with hasMore true, where the request for the next page fails. Under the present lines the footer binds invoice_load and stays that way. Under the new ones the host calls showLoadFailed with, say, "No network", and the footer binds that text. A tap sets loadFailed to false, the footer binds invoice_load again, and the listener runs once. If the retry brings ten more messages, updateList shows them as it does today.

The order inside the tap handler matters. I take the listener into a local variable, clear the failure, and only then call onRetry. A host that notices at once that it is still offline may call showLoadFailed from within onRetry, and that new failure has to survive. If I cleared afterwards, I would wipe it out and be back at an endless loading text. A second quick tap can also arrive before the footer is redrawn, so the handler returns when loadFailed is already false, and one failure leads to at most one retry.

For the redraw I considered notifyItemChanged on the last position, since only the footer looks different. The comment on updateList speaks against it: the search screen hands over the very list object that the adapter already holds, after appending to it. A host may therefore have emptied or extended that list before reporting the failure, and announcing a single changed item while the count has moved leads RecyclerView into an inconsistent state. notifyDataSetChanged is what updateList uses already, and it is correct in both situations. Rebinding the visible rows once per failure is a small price.

The search screen also reacts when scrolling stops with the last item in view, comparing the last visible position plus one with getItemCount. That probably starts the next load. The failure state changes nothing in the number of rows, so that comparison keeps working. A host that begins a load this way while a failure is showing needs a means to bring the loading text back without a tap, so I make clearLoadFailed public. It does nothing when no failure is showing, so it can be called ahead of every load.

updateList has to end the failure as well. A page may arrive through another route than the tap, and new rows above a footer that still reports an error would contradict each other. It resets the failure fields before its redraw, which also releases the text and the retry listener. For a host that never reports a failure, that reset writes values that are already there.

Footer holders need some care, because a holder can be bound several times and must not keep its tap behaviour once the failure is over. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener is not enough and setClickable(false) has to follow it. I let FootViewHolder remember whether the retry is enabled and act only on a change. A footer that never shows a failure is then left exactly as it was inflated.

The comments need attention too. The opening one says that the footer depends on the flag given to updateList alone, and the one on hasMore says that only updateList changes what the start value implies. Both stop being true, so I reword them. The search screen does not report failures through this yet. That is a follow-up on its side, and until then its footer binds the same two texts by the same rule.

A test should bind the footer in each state and check the text: loading at the start, the end text after updateList with false, and the given text after showLoadFailed. It should also tap twice on a failed footer and expect one onRetry, call showLoadFailed from inside onRetry and expect the failure to stay, and report a failure after the end was reached and expect the loading text once it is cleared. Last, it should rebind the same holder after updateList and check that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per message followed by one footer row. The footer reads as
- * still loading or as the end of the list, depending on the hasMore flag given to updateList.
+ * still loading or as the end of the list, depending on the hasMore flag given to updateList. After
+ * showLoadFailed it shows the text given there instead, and a tap on it asks for another try.
  * Message rows are bound through data binding to the adapter, the message and a click listener
  * that receives the tapped message. getItemCount and getItemViewType together keep the footer at
  * the last position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +38,18 @@
     private int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Starts true, so the footer shows the loading text until the first updateList call says
-     * otherwise.
+     * Starts true, so the footer shows the loading text until the first updateList or
+     * showLoadFailed call says otherwise.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from showLoadFailed until the next updateList, clearLoadFailed or tap on the footer. It
+     * takes precedence over hasMore when the footer is bound.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+    private OnClickRetryListener retryListener;
 
     public MessageListAdapter(Context context, List<MsgBean.DataBean> list, OnClickMsgListener clickListener) {
         this.context = context;
@@ -72,12 +82,16 @@
             itemHolder.getBinding().setVariable(4, clickListener);
             itemHolder.getBinding().executePendingBindings();
         } else if (holder instanceof FootViewHolder) {
-            if (hasMore) {
-                ((FootViewHolder) holder).getBinding().tvFoot.setText(R.string.invoice_load);
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (loadFailed) {
+                footHolder.getBinding().tvFoot.setText(failedText);
+            } else if (hasMore) {
+                footHolder.getBinding().tvFoot.setText(R.string.invoice_load);
             } else {
-                ((FootViewHolder) holder).getBinding().tvFoot.setText(R.string.invoice_load_end);
+                footHolder.getBinding().tvFoot.setText(R.string.invoice_load_end);
             }
-            ((FootViewHolder) holder).getBinding().executePendingBindings();
+            footHolder.setRetryEnabled(loadFailed);
+            footHolder.getBinding().executePendingBindings();
         } else {
             ((EmptyViewHolder) holder).getBinding().executePendingBindings();
         }
@@ -103,23 +117,93 @@
 
     /**
      * Swaps in the list and the flag and redraws every row. SearchMsgActivity passes the same list
-     * object the adapter already holds, after appending to it.
+     * object the adapter already holds, after appending to it. This also ends a failure shown in
+     * the footer.
      */
     public void updateList(List<MsgBean.DataBean> list, boolean hasMore) {
         this.list = list;
         this.hasMore = hasMore;
+        resetLoadFailed();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in the footer after a failed load. A tap on the footer brings the
+     * loading text back and then calls the listener, which must not be null.
+     */
+    public void showLoadFailed(CharSequence text, OnClickRetryListener listener) {
+        this.failedText = text;
+        this.retryListener = listener;
+        this.loadFailed = true;
+        // A failed load leaves something to fetch, so the footer has to read as loading, not as
+        // the end, once the failure is cleared.
+        this.hasMore = true;
+        // The host may have changed the shared list since the last redraw, so announcing only the
+        // footer as changed would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading text back when the host starts another load without a tap on the footer.
+     * Does nothing while no failure is shown.
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        resetLoadFailed();
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadFailed() {
+        loadFailed = false;
+        failedText = null;
+        retryListener = null;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn.
+        if (!loadFailed) {
+            return;
+        }
+        OnClickRetryListener listener = retryListener;
+        // Cleared before the call, so a retry that fails at once can show its failure again.
+        clearLoadFailed();
+        listener.onRetry();
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         private ItemFootBinding binding;
+        private boolean retryEnabled = false;
 
         public FootViewHolder(ItemFootBinding itemFootBinding) {
             super(itemFootBinding.getRoot());
             this.binding = itemFootBinding;
         }
 
+        /**
+         * Makes the footer react to taps or stop doing so. Acts only on a change.
+         */
+        public void setRetryEnabled(boolean enabled) {
+            if (retryEnabled == enabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                itemView.setClickable(false);
+            }
+        }
+
         public ItemFootBinding getBinding() {
             return binding;
         }
@@ -159,4 +243,11 @@
     public interface OnClickMsgListener {
         void onClick(MsgBean.DataBean list);
     }
+
+    /**
+     * Implemented by the hosting screen to repeat a failed load when the footer is tapped.
+     */
+    public interface OnClickRetryListener {
+        void onRetry();
+    }
 }
